Callers can find staff for a single session type, but they cannot ask which staff can run any session type in a given Program. To get that today they must walk every session type and remove duplicate staff themselves. A direct lookup by Program is wanted, returning each staff member once.

Today the object answers two lookups. getSessionTypesForStaff returns the session types linked to one staff member, and getStaffForSessionType returns the staff linked to one session type. The Program helpers only group session types by Program or list a staff member's programs. They do not go from a Program to staff. A booking screen that filters by program has to call getAllSessionTypesByProgram, then getStaffForSessionType for each session type in the group, and then drop staff who teach more than one of those session types. That logic belongs here, next to the two maps it reads.

I will add a getStaffForProgram(Program) method. It walks sessionTypes in SparseArray order, which is ascending session type ID. It keeps the session types whose Program equals the argument, reads each one's list from sessionTypeStaffs under the same String.valueOf(id) key that addStaffSessionType writes, and collects staff while skipping any already present. This is the same contains()-based deduplication that getProgramsForStaff already uses, so equality rules stay consistent within the file. I am not sorting by staff name because nothing here shows a name accessor on Staff. Iteration order gives a stable result anyway: session type ID first, then link order. Building a new set-based index at add time would mean keeping a third map in step, and that is more than this lookup needs.

Edge cases. Session types with a null Program are skipped. A session type that was linked but never passed to addSessionType is not seen, because the walk is over sessionTypes. The parser adds both, so this probably does not matter in practice. A program with no linked session types returns an empty list, not null. Deduplication relies on Staff.equals. The parser reuses the same Staff instance it stored, so identity equality is probably enough. Nothing existing changes. The header comment gets a sentence naming the new lookup.

Example: session types 5 and 9 belong to Yoga, and 12 belongs to Pilates. Staff A is linked to 5 and 9, and staff B is linked to 9. For Yoga there is currently no single call; the new method gives [A, B], with A listed once. For Pilates it gives an empty list. A test should pin down both the deduplication and the empty result.

@@ -3,7 +3,8 @@
  * directions: session types for a staff member and staff for a session type. addStaffSessionType
  * records each link in two maps at once, one keyed by staff ID and one by session type ID as a
  * string, so both lookups stay in step. The program methods group session types by their Program
- * and sort by name. Nothing checks that a linked staff member or session type was added first, and
+ * and sort by name, and getStaffForProgram lists each staff member linked to any added session type
+ * in a given Program. Nothing checks that a linked staff member or session type was added first, and
  * the getters hand back the live internal collections.
  */
 package com.galrelor.mbbizsdk.api.requests.soap.staff;
@@ -169,6 +170,25 @@
     }
 
    /**
+    * Lists each distinct staff member linked to any added session type whose Program equals the
+    * given program, in order of session type ID and then link order. contains() uses equals, so a
+    * staff member linked to several of those session types appears once. Never returns null.
+    */
+   public ArrayList<Staff> getStaffForProgram(Program program) {
+       ArrayList<Staff> programStaff = new ArrayList<>();
+       for ( int i = 0; i < sessionTypes.size(); i++ ) {
+           ClassType classType = sessionTypes.valueAt(i);
+           if ( classType.getProgram() == null || !classType.getProgram().equals(program) ) continue;
+           ArrayList<Staff> linkedStaff = sessionTypeStaffs.get(String.valueOf(classType.getId()));
+           if ( linkedStaff == null ) continue;
+           for ( Staff member : linkedStaff ) {
+               if ( !programStaff.contains(member) ) programStaff.add(member);
+           }
+       }
+       return programStaff;
+   }
+
+   /**
     * Same grouping and sorting as getSessionTypesForStaffByProgram, but over every added session
     * type rather than one staff member's links, whether or not any staff member is linked to them.
     */
